The Ok, Cancel and Hit On buttons of the box edit dialog are each built by hand with the same steps: create, set the command, attach the listener, maybe set a mnemonic, add to the panel and add spacing. That repetition makes adding or adjusting a button error-prone. I want the buttons built in one consistent way, with the same layout, commands, mnemonics and default button as today.

The button section of `init` repeats one pattern three times. Each time it assigns a new `JButton` to the shared `jbtn` variable and sets its action command. It registers the dialog as the `ActionListener`, sometimes sets a mnemonic, adds the button to `buttonPanel`, and then adds a horizontal glue. The only differences are the label, the action command constant and the mnemonic. The Ok button is also the root pane's default button and has no mnemonic. Because the steps are copied rather than shared, it is easy to forget `addActionListener( this )` or the trailing glue when adding a button. `ACTION_DELETE` is already handled in `actionPerformed` but has no button, so another button is a plausible next step.

I want a small protected helper next to `addField`, since that method already serves as the dialog's builder for field rows. It takes the panel, label, command and mnemonic. It creates the button, wires it to `this`, sets the mnemonic only when it is not zero, adds the button and then a glue, and returns the button. Returning the button lets the Ok call pass it straight to `getRootPane().setDefaultButton`. That keeps default-button handling out of the helper, because only one button needs it. I considered a boolean parameter for "default button". It would make every call site carry a flag that is false two times out of three. A separate overload without a mnemonic would also work, but a `'\0'` sentinel keeps a single method and matches how `setMnemonic` treats an unset key.

The layout order has to match exactly. Today the panel gets glue, Ok, glue, Cancel, glue, Hit On, glue, which is seven components. The helper appends the glue after each button. So the initial glue stays in `init` as a single explicit call, and the three helper calls then produce the same seven components in the same order. For the Ok button, the present code creates it with `ACTION_OK`, sets it as the default button, and sets no mnemonic. The new code gives the same result, because `'\0'` skips `setMnemonic`. For Cancel, both versions yield a button labelled "Cancel" with command `ACTION_CANCEL` and mnemonic 'C'. Hit On gets `ACTION_HIT_ON` and 'H' both ways. In the old code the default button was set before the button was added to the panel. Now it is set after, and the order does not matter to `JRootPane`.

The local `jbtn` declaration is no longer needed and goes away. Nothing outside the dialog depends on these buttons. The action command constants, `actionPerformed` and the public accessors stay as they are, so callers that build the dialog and then read `wasCancelled`, `wasDeleted` or the getters see no difference.

A test should build the dialog's button panel and check several things: the component sequence of glue and buttons and the count of seven, each button's action command, the mnemonics 'C' and 'H' with none on Ok, and that the root pane's default button is the Ok button.

@@ -101,6 +101,24 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Adds a button wired to this dialog to the panel, followed by glue so the buttons stay evenly
+	 * spaced. A mnemonic of '\0' leaves the button without one.
+	 */
+	protected JButton addButton( JPanel panel, String label, String command, char mnemonic )
+	{
+		JButton jbtn = new JButton( label );
+		jbtn.setActionCommand( command );
+		jbtn.addActionListener( this );
+		if ( mnemonic != '\0' )
+			jbtn.setMnemonic( mnemonic );
+		panel.add( jbtn );
+
+		panel.add( Box.createHorizontalGlue() );
+
+		return jbtn;
 	}
 
 	public int getSection()
@@ -227,35 +245,13 @@
 		// Add buttons
 		//
 
-		JButton		jbtn;
-
 		buttonPanel.setLayout( new BoxLayout(buttonPanel,BoxLayout.X_AXIS ) );
 
 		buttonPanel.add( Box.createHorizontalGlue() );
 
-		jbtn = new JButton( "Ok" );
-		jbtn.setActionCommand( ACTION_OK );
-		jbtn.addActionListener( this );
-		getRootPane().setDefaultButton(jbtn);
-		buttonPanel.add( jbtn );
-
-		buttonPanel.add( Box.createHorizontalGlue() );
-
-		jbtn = new JButton( "Cancel" );
-		jbtn.setActionCommand( ACTION_CANCEL );
-		jbtn.addActionListener( this );
-		jbtn.setMnemonic( 'C' );
-		buttonPanel.add( jbtn );
-
-		buttonPanel.add( Box.createHorizontalGlue() );
-
-		jbtn = new JButton( "Hit On" );
-		jbtn.setActionCommand( ACTION_HIT_ON );
-		jbtn.addActionListener( this );
-		jbtn.setMnemonic( 'H' );
-		buttonPanel.add( jbtn );
-
-		buttonPanel.add( Box.createHorizontalGlue() );
+		getRootPane().setDefaultButton( addButton( buttonPanel, "Ok", ACTION_OK, '\0' ) );
+		addButton( buttonPanel, "Cancel", ACTION_CANCEL, 'C' );
+		addButton( buttonPanel, "Hit On", ACTION_HIT_ON, 'H' );
 
 		outerPanel.add( buttonPanel, BorderLayout.SOUTH );
 
